If a custom repeat is chosen again with do-not-disturb switched off, or changed to a type other than hourly or minute, the dialog keeps the earlier do-not-disturb from/to times. A disabled or inapplicable quiet window should not be carried forward; those times should be cleared.

When a custom repeat is selected, `onRepeatSelected` copies the bundle into the dialog's fields. For hourly or minute repeats it copies `DoNotDisturb_From` and `DoNotDisturb_To` only when `dndStatus` is "ON". In every other case `owner.dndFrom` and `owner.dndTo` are left alone, and the comment says so. This covers both a repeat with do-not-disturb switched off and a non-hourly, non-minute type. So the user can first pick an hourly repeat with a quiet window from "22:00" to "07:00", then pick it again with the status "OFF", and `dndFrom` still reads "22:00" and `dndTo` "07:00". Whatever the editor later saves from those fields probably carries a window the user just turned off. The same happens after switching to a type that has no such window at all.

I want the dialog to hold a do-not-disturb window only when the latest selection actually enables one. For hourly or minute repeats, the existing "ON" branch gets an else that clears both times. The non-hourly branch clears them too. I put the two assignments in a small private static helper that takes the owner, because they are needed in two places and the class already works through the `owner` reference. I set the fields to null rather than "" because null is what `bundle.getString` already yields for a missing key, so the rest of the dialog has to cope with it today. `dndStatus` is still taken from the bundle as before, so the status field is unchanged.

Under the new lines, the "OFF" example leaves `dndFrom` and `dndTo` null while `repeatLayout` is still hidden. A later "Weekly" selection shows the repeat row and also nulls both times. An hourly selection with "ON" still copies the bundle's from/to exactly as now. The outdated comment about earlier values staying has to be rewritten. The class description, which says the times are copied only for hourly or minute repeats, stays accurate.

A test should select hourly with "ON" and then hourly with "OFF", and expect null times. It should do the same with a non-hourly type as the second selection. It should also check that a null bundle still leaves the existing times untouched.

@@ -61,15 +61,19 @@
             // CUSTOM_REPEAT_TYPE must be present, as it is compared without a null check.
             if (owner.customRepeatType.equalsIgnoreCase("Hourly")
                     || owner.customRepeatType.equalsIgnoreCase("Minute")) {
-                // Do-not-disturb times are copied only when the status is "ON"; otherwise earlier
-                // from/to values stay.
+                // Do-not-disturb times are copied only when the status is "ON"; otherwise any
+                // earlier from/to values are cleared so a disabled window is not kept.
                 if (owner.dndStatus != null && owner.dndStatus.equalsIgnoreCase("ON")) {
                     owner.dndFrom = bundle.getString("DoNotDisturb_From");
                     owner.dndTo = bundle.getString("DoNotDisturb_To");
+                } else {
+                    clearDoNotDisturbTimes(owner);
                 }
                 // Hourly and minute repeats hide the repeat row; every other type shows it.
                 owner.repeatLayout.setVisibility(View.GONE);
             } else {
+                // Other repeat types have no do-not-disturb window.
+                clearDoNotDisturbTimes(owner);
                 owner.repeatLayout.setVisibility(View.VISIBLE);
             }
             // Any non-null bundle switches the repeat option to "Custom".
@@ -79,4 +83,10 @@
                     owner.activity, R.drawable.selected_list_icon_resource));
         }
     }
+
+    /** Forgets the do-not-disturb window held by the dialog. */
+    private static void clearDoNotDisturbTimes(ReminderEditorDialog owner) {
+        owner.dndFrom = null;
+        owner.dndTo = null;
+    }
 }
